A running waterfall cannot be stopped. Once it starts, it keeps trying network after network until one fills or all fail. It then reports back to the listener even if the caller no longer wants the ad, for example because the ad unit was destroyed or a newer load replaced this one. The ready-ad broadcast receiver also stays registered until the waterfall reaches a result.

Callers need a way to cancel an in-progress waterfall. After cancelling, no further networks should be attempted, the receiver should be released, and no load or load-failure callback should reach the listener. Callers should also be able to ask whether a waterfall was cancelled.

Right now the task has two ways to end, `succeed` and `fail`. Both begin with `finished.compareAndSet(false, true)` and both end with `AppLovinBroadcastManager.unregisterReceiver(this)`. Nothing else ever sets `finished` or unregisters the receiver, which the constructor registers. Once `run()` submits the first `AdLoadTask`, the chain drives itself. Each `onAdLoadFailed` polls the next ad and submits a new task, and the chain stops only at a fill or when the queue is empty. A caller that loses interest has no handle to stop it. The listener is invoked anyway, and the receiver stays registered the whole time.

The cleanest lever already exists. `finished` is the "we are done" flag that both terminal paths guard on, and `onAdLoadFailed` already returns early when `finished.get()` is true before it polls the next ad. A public `cancel()` that wins that same compare-and-set therefore stops the sequential chain at its next step. Both `succeed` and `fail` become no-ops, because their CAS will lose. That includes the delayed no-fill `fail` scheduled through `TimedTaskScheduler` or `runOnUiThreadDelayed`, so no callback can leak through that path either. `cancel()` then unregisters the receiver, just as the terminal paths do.

I also keep a separate `cancelled` flag next to `processing` and `finished`. `finished` alone cannot tell "was cancelled" apart from "succeeded" or "failed", and a few places need exactly that difference. `cancel()` sets `cancelled` only after it wins the CAS on `finished`. That way `isCancelled()` never reports true for a waterfall that had already succeeded or failed. `cancel()` returns whether it actually did anything, which is more useful to callers than void.

I considered clearing `pendingAds` inside `cancel()` so nothing more could be polled. I rejected it. `onAdLoaded` iterates `pendingAds` without holding `queueLock` to record the not-attempted entries, so clearing it from another thread risks a concurrent modification. Checking the flags at the points where work starts is safer and enough.

Those points are these. `run()` returns right after stamping `startTime` if the task was cancelled before it ever ran. That avoids the alert, the ready-ad check and the first submission. `AdLoadTask.run()` returns at the top when cancelled, because a task may already sit in the queue when `cancel()` is called. For example, a task submitted by `onAdLoadFailed` or by `onReceive` should not start a third-party load nobody will use. `onReceive` ignores broadcasts once `finished` is set. The receiver is normally unregistered then, but a broadcast racing with `cancel()` could otherwise grab `processing` and submit a ready-ad load.

`onAdLoaded` also needs a guard. If an ad was already loading when `cancel()` ran, its success callback today records a response, records not-attempted entries, and calls `succeed`. `succeed` would refuse because `finished` is set, so the listener is already safe. I still return early on `cancelled` before recording anything, so a cancelled waterfall does no bookkeeping on behalf of a result nobody will receive. I check `cancelled` there rather than `finished`. In the existing race where a ready-ad load and the sequential load both succeed, the second success still reaches `succeed` and is dropped there, as today. I don't want to change that path.

One ordering window remains and is acceptable. `AdLoadTask.run()` may pass its `cancelled` check just before `cancel()` completes, so the load still starts. Its outcome is harmless. On success `onAdLoaded` sees `cancelled` and returns. On failure `onAdLoadFailed` records the response, sees `finished`, and returns without polling. Either way the listener hears nothing. The loaded third-party ad in that case is simply not handed out. Releasing it would need calls that this class does not make today, so that stays with the caller that cancels.

Take an example. A waterfall has three ads and the first is loading when `cancel()` is called. Today, if that ad fails, `pollAd()` yields the second ad, a new `AdLoadTask` is submitted, and so on. If all three fail, `fail` reports code -5001 to the listener long after the caller stopped caring. With the change, `cancel()` returns true. The first failure is recorded, `finished.get()` is true so nothing more is polled, and the listener receives nothing. If that first ad instead loads, `onAdLoaded` returns at once and `notifyAdLoaded` is never called. Calling `cancel()` on a waterfall that already filled returns false, and `isCancelled()` stays false.

Second example: the response has no ads, so `run()` schedules a delayed no-fill failure with code 204. Today that failure reaches the listener when the delay expires. If the caller cancels before then, `delayedFail` runs `fail`, the CAS loses, and the 204 callback, its event count and its log line never happen.

Tests should pin the following. `cancel()` before `run()` means no `AdLoadTask` is submitted and the listener is never called. `cancel()` during a failing waterfall means no further ad is attempted and no -5001 failure is reported. `cancel()` during a successful load means no load callback. `cancel()` after success or failure returns false and leaves `isCancelled()` false. A second `cancel()` returns false. Existing callers that never cancel should behave exactly as before, because every new check except the `finished` check in `onReceive` is on a flag only `cancel()` can set.

@@ -50,6 +50,7 @@
 
     private final AtomicBoolean processing = new AtomicBoolean();
     private final AtomicBoolean finished   = new AtomicBoolean();
+    private final AtomicBoolean cancelled  = new AtomicBoolean();
 
     private long startTime;
 
@@ -102,6 +103,9 @@
 
         if (map == null) return;
 
+        // Ignore ready-ad broadcasts once the waterfall is finished or cancelled
+        if (finished.get()) return;
+
         // Only react to broadcasts for this ad unit
         final String adUnitId = (String) map.get(ic.a_2.a("", ""));
         if (!this.adUnitId.equalsIgnoreCase(adUnitId)) return;
@@ -119,6 +123,9 @@
     public void run()
     {
         startTime = SystemClock.elapsedRealtime();
+
+        // Nothing to do if the waterfall was cancelled before it started
+        if (cancelled.get()) return;
 
         // Show a one-time alert if the response asks for it and alerts are not suppressed
         if (response.optBoolean(ic.a_2.a("", ""), false) && !sdk.getAlertPolicy().isSuppressed() && alertShown.compareAndSet(false, true))
@@ -282,6 +289,32 @@
         AppLovinBroadcastManager.unregisterReceiver(this);
     }
 
+    /**
+     * Cancels this waterfall. Ads that have not started loading are never attempted, the ready-ad broadcast
+     * receiver is released, and the listener receives neither a load nor a load-failure callback.
+     * Has no effect if the waterfall already succeeded, failed or was cancelled.
+     *
+     * @return {@code true} if this call cancelled a waterfall that was still in progress
+     */
+    public boolean cancel()
+    {
+        if (!finished.compareAndSet(false, true)) return false;
+
+        cancelled.set(true);
+
+        AppLovinBroadcastManager.unregisterReceiver(this);
+
+        return true;
+    }
+
+    /**
+     * @return {@code true} if {@link #cancel()} stopped this waterfall before it finished
+     */
+    public boolean isCancelled()
+    {
+        return cancelled.get();
+    }
+
     private MediatedAd pollAd()
     {
         synchronized (queueLock)
@@ -348,6 +381,9 @@
         @Override
         public void run()
         {
+            // Skip the load entirely if the waterfall was cancelled while this task was queued
+            if (cancelled.get()) return;
+
             if (Logger.isEnabled())
             {
                 logger.debug(tag,
@@ -365,6 +401,9 @@
                 @Override
                 public void onAdLoaded(final MaxAd loadedAd)
                 {
+                    // A cancelled waterfall delivers no load callbacks, even for an ad that was already in flight
+                    if (cancelled.get()) return;
+
                     logMessage(ic.a_2.a("", ""));
 
                     final long adLoadMillis = SystemClock.elapsedRealtime() - startTime;
